On the report settings screen, the download link always offers the reader package for download, even when the reader is already on the device. A user who has it is sent to fetch it again, and the screen offers no way to open it. When the reader is installed and can be opened, the link should say so ("打开阅读器") and a tap should start the reader. Otherwise the link should keep its present text and download behaviour. The link must also be right after the user installs or removes the reader and returns to this screen.

The click_download case goes straight from the case label to building a download Uri and an ACTION_VIEW intent for it. Nothing there asks whether the reader is already present. The link's text is whatever the layout provides, because initView only looks the view up and never touches its label. So the link makes the same offer to someone who has just installed the reader as to someone who has never had it.

The need is for the link to reflect the state of the device. Simply hiding it once the reader is installed would be smaller, but it would still give no way to reach the reader. Turning the same link into a way to open it makes better use of the row, and the layout does not have to change. The text has to change along with the behaviour, since a link that offers a download and then launches an application would be confusing.

To decide which state applies, I prefer asking the package manager for a launch intent over reusing isExistApk. That method, which the header comment names, only answers whether the package is known. A package can be installed without having a screen that can be launched, and then a plain yes would leave me with a link that promises to open something and cannot. getLaunchIntentForPackage covers both questions in one call: it gives null when the package is missing or has nothing to launch, and otherwise hands back the very intent I need to start.

The label belongs in onResume, which at present only calls its superclass. Setting it once in initView would go stale in the most likely scenario: the user taps the link, installs the reader, and comes back to an activity that was never recreated. onResume runs on first display as well as on every return, so one call covers both. Because the reader can also be removed in the meantime, the switch has to work in both directions. I therefore keep the layout's own text in a field when the view is found, and put it back when there is no launch intent. That avoids hard-coding a second copy of a text that the layout already owns.

The tap does its own fresh lookup rather than trusting what onResume found. The state could change while the screen stays in front, and starting an intent for a package that has just gone would throw. If the lookup gives null at that moment, the case falls through to the download lines exactly as they stand. The label could briefly disagree with the action in that window, which is far milder than a crash, and the next resume corrects it.

Two examples show the difference. On a device with a launchable reader, the present lines leave the layout's text in place and a tap opens the download address. With the new lines the text becomes "打开阅读器" and the tap starts the reader, then breaks out before the Uri is built. On a device without the reader, the lookup gives null, the label is set to the same text it already has, and the tap opens the same download address as today.

Nothing changes for whoever opens this screen. DocReportMainActivity starts it with a plain intent carrying no extras, and that keeps working, since no new input is expected. The header comment does need mending, because it says that the link, like the tips dialog, points to the reader package. After this, only the dialog always offers a download. One thing still has to be checked: on newer Android versions an application that targets them may need to declare the packages it looks up, otherwise the lookup gives null and the link simply stays a download link.

A test should pin down the label and the started intent in both states, with the package manager reporting a launchable reader and then none. It should also resume the same activity after the reader appears and again after it disappears, checking that the layout's text returns. An installed package with no launchable screen deserves its own case, expecting the download behaviour.

@@ -4,8 +4,9 @@
  * any key that is missing, and sets check_one and check_two to match. The boxes' states are
  * written back when the user leaves through the back key or the title-bar button, and before
  * check_detail starts DocReportMainActivity. DocReportMainActivity reads "isRemember" to decide
- * whether to send its follow-up request. A download link and a tips dialog point to the reader
- * package that isExistApk looks for.
+ * whether to send its follow-up request. A tips dialog offers a download of the reader package
+ * that isExistApk looks for. The click_download link does the same while that reader cannot be
+ * opened, and starts the reader instead once it is installed.
  */
 package com.ixlavik.intelligenceportal.activity.city.docreport;
 
@@ -42,6 +43,11 @@
 	private RelativeLayout choose_check;
 	private TextView click_download;
 	/**
+	 * The text that the layout gives click_download, kept so that it can be put back when the
+	 * reader is removed while this screen is still open.
+	 */
+	private CharSequence downloadLabel;
+	/**
 	 * check_one mirrors "isRemember" and check_two mirrors "isNext".
 	 */
 	CheckBox check_one;
@@ -65,6 +71,7 @@
 		check_two = (CheckBox) findViewById(R.id.check_two);
 		choose_check = (RelativeLayout) findViewById(R.id.choose_check);
 		click_download = (TextView) findViewById(R.id.click_download);
+		downloadLabel = click_download.getText();
 		check_detail = (Button) findViewById(R.id.check_detail);
 		// The button is hidden from the start, so its click handler below runs only if something
 		// makes it visible.
@@ -109,6 +116,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reader may have been installed or removed while this screen was in the background.
+		refreshReaderLink();
+	}
+
+	/**
+	 * Makes the text of click_download name what a tap on it will do.
+	 */
+	private void refreshReaderLink() {
+		if (getReaderIntent() != null)
+			click_download.setText("打开阅读器");
+		else
+			click_download.setText(downloadLabel);
+	}
+
+	/**
+	 * Returns the intent that opens the installed reader, or null when the reader is missing or
+	 * has no screen that can be launched.
+	 */
+	private Intent getReaderIntent() {
+		return getPackageManager().getLaunchIntentForPackage(
+				"com.founder.apabi.reader");
 	}
 
 	@Override
@@ -184,6 +212,13 @@
 			}.start();
 			break;
 		case R.id.click_download:
+			// Looked up again at the tap, because the reader may have gone since onResume. Without
+			// it the link falls back to the download below.
+			Intent readerIntent = getReaderIntent();
+			if (readerIntent != null) {
+				startActivity(readerIntent);
+				break;
+			}
 			Uri uri = Uri
 					.parse("https://gdown.baidu.com/data/wisegame/6e0101a39f0e1e0b/ApabiReader_36.apk");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
